Building a campaign rule config succeeds even when its rule list, goods ids or excluded ids contain a null entry, so the mistake only surfaces later, far from its source. Such a build should fail immediately, saying which list and position is wrong. Unset lists must stay allowed.

Today build() hands back a new CampaignRuleConfig made from configObj without looking at what the lists contain. The lists are shared with the caller, so a null entry inside one travels unchanged into the finished config. Whoever later reads a level rule or unboxes a goods id probably gets a bare NullPointerException, with nothing to say which list was bad or who filled it. OrderFullAdditionRuleConverter creates its config through this Builder, so a failure raised at build time points at the conversion that produced the bad data.

I put the check in build() and not in the setters. Because the lists are shared, a caller can set a list first and keep adding to it afterwards, and a setter check would miss those later entries. Walking the list with a loop also gives me the index for the message, and it avoids contains(null), which some list implementations answer with a NullPointerException of their own. IllegalArgumentException fits, since the fault lies in the data the caller supplied.

Take goodsIds holding 11, null, 13. At present build() returns a config carrying all three entries. With the check it throws "CampaignRuleConfig goodsIds has a null entry at index 1". With goodsIds holding 11 and 13, build() passes the check and returns the copy as it does now. A list that was never set is null itself, which is a legitimate state, so the check skips it; an empty list passes too.

The stricter build() is a visible change for anyone who passes null entries, so the header comment should state it. It remains a check at one moment: the lists are still shared after build(), so a null added later goes unnoticed. Tests should pin the list name and index for each of the three lists, the acceptance of unset and empty lists, and a null added between the setter and build(). It still has to be checked that no converter relies on null entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a switch, a list of level/id rules, included and excluded goods ids and a status value.
  * Values are set through the nested Builder, and build() returns a shallow copy. Lists are shared
- * with the caller, and only the boolean is copied by value.
+ * with the caller, and only the boolean is copied by value. build() rejects a list that holds a
+ * null entry; a list that was never set stays null.
  */
 package com.sankuai.ng.config.sdk.campaign;
 
@@ -95,7 +96,26 @@
             return this;
         }
 
+        private static void checkNoNullEntry(String name, List<?> entries) {
+            if (entries == null) {
+                return;
+            }
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry == null) {
+                    throw new IllegalArgumentException(
+                            "CampaignRuleConfig " + name + " has a null entry at index " + index);
+                }
+                index++;
+            }
+        }
+
         public CampaignRuleConfig build(){
+            // Checked here and not in the setters: the caller can still add to a shared list
+            // after setting it.
+            checkNoNullEntry("ruleList", configObj.ruleList);
+            checkNoNullEntry("goodsIds", configObj.goodsIds);
+            checkNoNullEntry("excludedIds", configObj.excludedIds);
             // A new object each call, so later setEnabled calls on this builder do not reach
             // configs already built.
             return new CampaignRuleConfig(configObj);
